During web payment setup, some links meant for another app never reach it. A bank app link whose parameters carry a web address is treated as a web page, so the WebView tries to load something it cannot open. Pages the WebView renders itself, such as `about:blank`, can instead be sent out and end in a provider error. When no app can open a link, the WebView still tries it, which can hide the provider error behind a loading error. Links should go where they belong, and that provider error should stand. Links mentioning PayPal stay in the WebView as today.

The decision I care about sits in `shouldOverrideUrlLoading`. After the success and error comparisons, a branch asks whether the full text of the URL contains neither "http" nor "paypal". If so, the link is offered to `ExternalAppsLauncher.openLink`; otherwise the `else` branch returns false and the WebView loads it. The intent is plainly to separate web links from app links, but the test reads the whole string rather than the part that says what kind of link it is.

That goes wrong in one direction when an app link carries a web address. Payment links commonly pass a return address as a parameter, so the letters "http" can easily turn up after the question mark. The link is still for another app, yet the condition is false and the WebView is told to load a scheme it does not understand. The user probably gets a broken page instead of the bank app.

Take `bankapp://approve?via=https`, assuming it matches neither result URL. Today `contains("http")` is true, so its negation is false, the external branch is skipped and the method returns false. With the decision based on the scheme, `bankapp` is not something the WebView renders, the text has no "paypal" in it, and the link goes to `openLink` while the method returns true.

It also goes wrong in the other direction. `about:blank` contains neither word, so if that navigation reaches this callback it is offered to an external app. Presumably nothing opens it, and the setup moves to `PROVIDER_ERROR` over a blank page. The same holds for a `data:` URL whose content lacks both words. How often the platform routes such navigations through here probably varies with the WebView version, but the branch should not be wrong when it happens.

The second fault is in what follows a failed launch. When `openLink` returns false, the branch sets `PSPSetupUIState.Error(errorType)`, which is a provider error, and then returns false itself. That false means the WebView goes on to load the very link that was just judged unsuitable for it. The load cannot be expected to succeed, because the link is there for another app.

The consequence shows in `onReceivedError`. While `subscriptionLoaded.value` is exactly false, it sets `LOAD_SUBSCRIPTION_ERROR` on the same `mutableUiState`. So for `bankapp://approve?id=7` with no matching app, the state first becomes `PROVIDER_ERROR`, and the pointless load can then replace it with the loading error. Returning true in that case ends the navigation, so the provider error is the one that remains.

For the classification I want the scheme, which `Uri` already gives me. I keep a short list of schemes the WebView handles itself: `http`, `https`, `about`, `data` and `blob`. `blob` matters because such URLs usually embed a web origin, so today they stay in the WebView thanks to the "http" in their text. A check for only `http` and `https` would start sending them out and introduce a fault of its own.

I considered simply replacing `contains("http")` with a prefix test on the string. That would cure the return-address case, but it would still send `about:blank` to the launcher, and it would miss `blob`. An explicit list states the rule more clearly and is the place to add a scheme if a provider turns out to need one. I compare without regard to case, since schemes are case-insensitive and `Uri` does not lower them on parsing.

The "paypal" exemption is different. It looks deliberate: someone wanted those links to stay in the WebView, whatever their scheme. I cannot tell from the condition whether it is aimed at the scheme, the host or a parameter, so I leave its reach as it is and apply it to the full text. An app link that mentions PayPal therefore still returns false, exactly as the present condition does.

A URI with no scheme needs an answer too. The WebView normally hands over absolute URLs, so this is mostly theoretical, but a string without a scheme names no app. I let the WebView keep it rather than ask the launcher to open it. That differs from the present text test, which would offer it to an app, and I think it is the more sensible reading.

Links with the `intent` scheme deserve a thought. They often carry a web fallback address, so today the "http" in them keeps them in the WebView. They will now go to the launcher, as an `intent` link without such an address and without "paypal" already does. Whether `openLink` understands that form still has to be checked; if it does not, the user gets a clear provider error rather than a failed page load.

Since a link for another app now always ends the navigation, the branch no longer needs two return values. I move the launch and its two outcomes into a small method on the fragment and let the branch return true once. `externalAppLaunched.postValue(true)` still happens only after a successful launch, and `PROVIDER_ERROR` is still what a failed one sets. The classification gets its own method beside it, so the `when` reads as four named cases.

I leave the success and error comparisons and their order alone. They run before the classification, so a result URL with a custom scheme is still recognised as a result and not sent to an app. The surrounding `try` also stays: an exception from the launch is still caught, logged and answered with false. The comments that describe the order of checks and the routing of non-web links need new wording so that they match the scheme rule.

Tests should pin down the routing with a table of inputs: `bankapp://approve?via=https` goes to the launcher, `about:blank` and a `blob` URL do not, an ordinary `https` page loads, and a custom-scheme link containing "paypal" stays in the WebView. A second check should make the launcher return false and assert that the callback returns true and the state is `PROVIDER_ERROR`. With `subscriptionLoaded` false, that state should still be there afterwards, since this is the case the extra load can spoil today.

@@ -4,8 +4,9 @@
  * the observer parses the success and error URLs, installs a WebViewClient that checks each
  * navigation against them, and then loads the subscription URL. Reaching the success URL passes
  * the URI to handleSuccess. Reaching the error URL, or failing to open an external link, posts an
- * Error state. Other non-web links are handed to an external app, and a WebChromeClient separately
- * drives the progress bar.
+ * Error state. Links whose scheme the WebView cannot render are handed to an external app and never
+ * loaded here, except those mentioning PayPal, which stay in the WebView. A WebChromeClient
+ * separately drives the progress bar.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation
 
@@ -28,6 +29,17 @@
 import com.cyvilio.ui_library.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Schemes the WebView renders itself. A link with any other scheme is meant for another app.
+ */
+private val WEB_VIEW_SCHEMES = listOf(
+    "http",
+    "https",
+    "about",
+    "data",
+    "blob"
+)
+
 class PSPSetupWebPaymentMethodFragment : Fragment(R.layout.txn_psp_setup_fragment_web_payment_method) {
 
     private val viewBinding by viewBinding(TxnPspSetupFragmentWebPaymentMethodBinding::bind)
@@ -106,6 +118,7 @@
                             ) {
                                 //We dont know what type of error is this, we know only if there is any subscription received already
                                 //If not, we can consider this as LOAD_SUBSCRIPTION_ERROR
+                                //A link that no app could open is not loaded, so its PROVIDER_ERROR is not replaced here
                                 if (viewModel.subscriptionLoaded.value == false) {
                                     viewModel.mutableUiState.value = PSPSetupUIState.Error(PSPSetupUIErrorType.LOAD_SUBSCRIPTION_ERROR)
                                 }
@@ -118,9 +131,9 @@
                                 super.onReceivedSslError(view, handler, error)
                             }
 
-                            // The checks run in order: success URL, then error URL, then non-web
-                            // links. Returning true stops the WebView from loading the URL, and
-                            // returning false lets it load.
+                            // The checks run in order: success URL, then error URL, then links for
+                            // other apps. Returning true stops the WebView from loading the URL,
+                            // and returning false lets it load.
                             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                                 val errorType = PSPSetupUIErrorType.PROVIDER_ERROR
                                 Log.v("PSPSetup : WebFragment", "WebView should override url loading")
@@ -146,33 +159,15 @@
                                             true // end navigation
                                         }
 
-                                        // Matches URLs whose text contains neither "http" nor
-                                        // "paypal", such as a custom-scheme link. These are
-                                        // offered to an external app instead of being loaded in
-                                        // the WebView.
-                                        !requestUri.toString().contains("http") && !requestUri.toString().contains("paypal") -> {
-
-                                            val openedActivity = ExternalAppsLauncher.openLink(
-                                                requireContext(),
-                                                url
-                                            )
-                                            if (openedActivity) {
-                                                // Records that the flow moved to another app.
-                                                // Returning true then keeps the WebView from trying
-                                                // to load the link itself.
-                                                viewModel.externalAppLaunched.postValue(true)
-                                                true
-                                            } else {
-                                                // No app could open the link, so the setup is
-                                                // reported as a provider error. The false return
-                                                // still lets the WebView attempt the URL.
-                                                viewModel.mutableUiState.value = PSPSetupUIState.Error(errorType)
-                                                false
-                                            }
+                                        isExternalAppLink(requestUri) -> {
+                                            // The WebView cannot render this link, so it must not
+                                            // try to, whether or not an app could open it.
+                                            openInExternalApp(url)
+                                            true // end navigation
                                         }
 
                                         else -> {
-                                            // Neither success or error. In this case, load the webview as usual
+                                            // Neither a result page nor a link for another app. In this case, load the webview as usual
                                             false
                                         }
                                     }
@@ -193,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a link is meant for another app. The scheme decides, so a web address carried
+     * in the parameters of an app link does not turn it into a web link.
+     */
+    private fun isExternalAppLink(uri: Uri): Boolean {
+        // Without a scheme the link names no app, so the WebView keeps it.
+        val scheme = uri.scheme ?: return false
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        // Links that mention PayPal anywhere stay in the WebView, whatever their scheme.
+        return !uri.toString().contains("paypal")
+    }
+
+    /**
+     * Offers the link to another app and records the outcome on the view model.
+     */
+    private fun openInExternalApp(url: String) {
+        val openedActivity = ExternalAppsLauncher.openLink(
+            requireContext(),
+            url
+        )
+        if (openedActivity) {
+            // Records that the flow moved to another app.
+            viewModel.externalAppLaunched.postValue(true)
+        } else {
+            // No app could open the link, so the setup is reported as a provider error.
+            viewModel.mutableUiState.value = PSPSetupUIState.Error(PSPSetupUIErrorType.PROVIDER_ERROR)
+        }
+    }
 }
